Removing a company from the comparison table throws the user back to the top-left corner. The table is rebuilt from scratch after a column is removed. The horizontal scroll offset is lost, so the table jumps back to the first company column. The row list is also recreated, so it jumps back to the first row. On a long comparison, the user has to find their place again after every deletion.

After a column is removed, the table should stay where the user left it, both horizontally and vertically. Setting a new adapter should still start at the top-left.

Today `removeColum` drops the id and then calls `setAdapter(adapter)`, which tears everything down. It calls `removeAllViews()` and `mHScrollViews.clear()`, builds a fresh title row, and creates a new `RecyclerView` with a new `LinearLayoutManager`. The new title row's scroller is the first entry in an empty list. In `addHViews` the offset is only copied when the list is not empty, so the title row starts at 0. Every row holder created afterwards copies the last scroller's offset, and that offset is 0 too. The new list starts at row 0.

Here is an example. The user has scrolled the companies 300 px to the right and is looking at row 12, and then deletes company column 2. After the rebuild, every scroller sits at 0 and the list shows row 0.

A full rebuild is really needed here, so `notifyDataSetChanged` on the old list is not a cheaper option. The column widths are measured again from the new titles. Each `RowHolder` sizes its `views` array from the column count when it is created, and its comment relies on a new `RecyclerView` per rebuild. So I keep the rebuild and carry the two positions across it.

I split the body of `setAdapter` into a private `rebuild(Parcelable rowState)`. `setAdapter` stays public with the same signature, clears the kept offset, and calls `rebuild(null)`. A caller that hands in a new adapter therefore still starts at the top-left, as it does today. The activity calls `setAdapter(tableAdapter)` for the initial data, and that behaviour must not change.

For the vertical position, `removeColum` takes `onSaveInstanceState()` from the old list's layout manager before the rebuild. `rebuild` then passes it to `onRestoreInstanceState` on the new `LinearLayoutManager`, right after `setLayoutManager` and before the adapter is set. The first layout then anchors on the saved row and offset. Removing a column does not change the row count, but if the saved anchor were ever past the end, the layout manager checks the pending position against the item count itself. I use this state rather than `findFirstVisibleItemPosition` plus a child's top. It is the layout manager's own mechanism and also keeps the pixel offset inside the anchor row. `mRv` is null only before the first `setAdapter`, and I guard that case. Once `mRv` exists, its layout manager always does, because `rebuild` always sets one.

The horizontal offset is the harder part because of timing. `removeColum` reads it from `mHScrollViews.get(0)`, which is always the title row's scroller. I do not use `currentTouchView`, which may be null if nothing was touched. The title scroller holds the shared offset whether it was the touched one or one that `onUIScrollChanged` moved.

It is not enough to seed only the title row and let the rows copy `getScrollX()` of the previous scroller. The title row's `scrollTo` is posted, and it probably runs only after the layout pass in which the `RecyclerView` creates its first holders. Those holders would still read 0. So the value goes into a field, `keptScrollX`. In `addHViews` that field takes precedence, and the code falls back to the last scroller's offset only when the field is 0. Every scroller created during the rebuild gets the same posted target. The lambda needs an effectively final copy of it.

The kept value has to stop applying once the user moves the table. Otherwise rows created later while scrolling down would snap back to the old offset. `setCurrentTouchView` is the touch-down hook, so it sets `keptScrollX` back to 0. From then on the live offsets are correct: by that time the posted scrolls have run, and the existing fallback copies the previous scroller as before.

There is one edge case where the user was scrolled near the far right and deletes the last company. The kept offset can then exceed the new content width. `HTableView` is probably a `HorizontalScrollView`, and its `scrollTo` clamps to the child's width. Title and rows share the widths from `widths`, so they all clamp to the same position and stay aligned. This is worth confirming in `HTableView`. Deleting a column at offset 0 gives a kept value of 0, so nothing is posted, just as today.

With the change, the earlier example keeps the offset at 300, or at the clamped maximum, on the title row and on every rebuilt row, and the list reopens at row 12. A call to `setAdapter` afterwards still shows row 0 at offset 0. A test should cover three things. First, after `removeColum` at a non-zero offset, the title scroller and a bound row share that offset. Second, the first visible row is unchanged. Third, a plain `setAdapter` resets both positions. I also update the `removeColum` comments, which currently describe only the rebuild, and I document the new field and the new private method.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +60,12 @@
      * The scroller that last received a touch-down. Only its scroll changes are broadcast.
      */
     private HTableView currentTouchView;
+    /**
+     * Horizontal offset that scrollers created after removeColum start at, so the table stays where
+     * the user left it. setAdapter resets it to 0, and the next touch-down hands the offset back to
+     * the live scrollers.
+     */
+    private int keptScrollX;
 
     public TableView(Context context) {
         this(context, null);
@@ -79,6 +86,16 @@
      */
     public void setAdapter(VHBaseAdapter adapter) {
         this.adapter = adapter;
+        // A new adapter always starts at the top-left corner.
+        keptScrollX = 0;
+        rebuild(null);
+    }
+
+    /**
+     * Rebuilds the title row and the rows from the current adapter. rowState, when not null, is the
+     * saved state of the previous row list's layout manager, so the new list opens at the same rows.
+     */
+    private void rebuild(Parcelable rowState) {
         // Everything is rebuilt. Clearing the scroller list keeps scrollers from the old rows out
         // of the sync.
         removeAllViews();
@@ -87,7 +104,13 @@
         // measures.
         addView(buildTitleRow());
         mRv = new RecyclerView(context);
-        mRv.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        mRv.setLayoutManager(layoutManager);
+        if (rowState != null) {
+            // Restored before the adapter is set, so the first layout already anchors on the saved
+            // row.
+            layoutManager.onRestoreInstanceState(rowState);
+        }
         mAdapter = new RowAdapter();
         mRv.setAdapter(mAdapter);
         addView(mRv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -103,7 +126,7 @@
     }
 
     /**
-     * 调用方已从标题和内容中删掉第 col 列，这里删掉同一列的企业 id，并按新的列重建表格
+     * 调用方已从标题和内容中删掉第 col 列，这里删掉同一列的企业 id，并按新的列重建表格，保持原来的滚动位置
      */
     public void removeColum(int col, ArrayList<String> titleData, ArrayList<String> idList) {
         // idList is left unchanged when col is past its end.
@@ -111,8 +134,12 @@
             idList.remove(col);
         }
         // Rebuilding measures the column widths again and recreates every row from the adapter's
-        // current state.
-        setAdapter(adapter);
+        // current state. The horizontal offset, read from the title row's scroller, and the row
+        // list's position are carried over, so the user does not jump back to the first row and
+        // column.
+        keptScrollX = mHScrollViews.isEmpty() ? 0 : mHScrollViews.get(0).getScrollX();
+        Parcelable rowState = mRv == null ? null : mRv.getLayoutManager().onSaveInstanceState();
+        rebuild(rowState);
     }
 
     private View buildTitleRow() {
@@ -162,15 +189,19 @@
     }
 
     private void addHViews(HTableView hScrollView) {
-        if (!mHScrollViews.isEmpty()) {
-            // A new scroller is moved to the offset of the last one added, so a row created after
-            // the user has scrolled lines up with the others.
-            final int scrollX = mHScrollViews.get(mHScrollViews.size() - 1).getScrollX();
-            if (scrollX != 0) {
-                // The scroll is posted so it runs after the new scroller has been laid out and has
-                // content to scroll within.
-                hScrollView.post(() -> hScrollView.scrollTo(scrollX, 0));
-            }
+        // A new scroller is moved to the offset kept from a rebuild, or else to the offset of the
+        // last one added, so a row created after the user has scrolled lines up with the others.
+        // The kept offset wins because the scrollers of a rebuild have not yet run their posted
+        // scrolls when the next ones are created.
+        int scrollX = keptScrollX;
+        if (scrollX == 0 && !mHScrollViews.isEmpty()) {
+            scrollX = mHScrollViews.get(mHScrollViews.size() - 1).getScrollX();
+        }
+        if (scrollX != 0) {
+            final int target = scrollX;
+            // The scroll is posted so it runs after the new scroller has been laid out and has
+            // content to scroll within.
+            hScrollView.post(() -> hScrollView.scrollTo(target, 0));
         }
         hScrollView.setScrollChangedListener(this);
         mHScrollViews.add(hScrollView);
@@ -184,6 +215,9 @@
     @Override
     public void setCurrentTouchView(HTableView currentTouchView) {
         this.currentTouchView = currentTouchView;
+        // From the first touch on, the scrollers' own offsets are current, and the kept offset
+        // would pull new rows back to where the table was before the user moved it.
+        keptScrollX = 0;
     }
 
     @Override
